In delete mode, the adapter refuses to delete a row unless more than 11 entries come before the trailing code 226 entry. Below that it shows the tip toast. The limit is fixed in the tap handler, so a screen that needs a different minimum number of kept algorithms cannot use the adapter. The minimum should be configurable, with today's limit as the default.

When delete mode is on, the click handler of a code 227 row scans backward from the end of the list to the last entry with code 226. That entry's index equals the number of entries before it. The handler forwards to onDeleteClick only when that index is greater than 11. Otherwise it shows the algorithm_tip toast. The 11 is a literal inside the anonymous listener, and two comments restate it. The minimum number of entries a user must keep is therefore part of the adapter, not something the hosting activity decides. The activity that creates the adapter can only switch delete, edit and sort mode on or off.

I want the threshold in a field, set through a public setter, with a getter so the activity can read it back. The default is 12, and the check becomes temp >= minDeletableCount. With 12 this accepts exactly the indices that temp > 11 accepts, so the current screen behaves the same without any change on its side.

I keep the threshold as the count of entries that must precede the 226 entry. The scan already produces that count, so a single comparison is enough. I considered a constructor parameter instead. That would change the only constructor the activity calls, or need an overload. A setter fits the adapter's existing setDeleteMode, setEditMode and setSortMode style. I also considered having the setter call notifyDataSetChanged as the mode setters do. This value is read inside onClick at tap time, though, not during binding, so a full re-bind would do nothing useful. The setter only stores the value.

There are some edge cases. A negative value would mean "always allow", which is the same as 0, so the setter clamps to 0 with Math.max to keep the stored value meaningful. With 0, any delete tap goes through as long as a 226 entry exists. The no-226 case does not change: the loop still runs down to -1 and the tap does nothing, because the comparison is only reached in the else branch. Both comments around the scan state the old literal, and I rewrite them to refer to the configurable minimum. A test should pin down three things: index 12 with the default is forwarded to onDeleteClick, index 11 with the default shows the toast, and after setMinDeletableCount(5) index 5 is forwarded while index 4 shows the toast.

Here are two examples. Take a list of 14 entries whose last entry has code 226. The scan stops at temp = 13. Today 13 > 11 holds and the delete goes through. With the default of 12, 13 >= 12 also holds, so the result is the same. If the caller sets the minimum to 14, the same tap shows the tip instead. For a list of 12 entries with the 226 entry last, temp is 11. It is rejected today and with the default, and accepted after setMinDeletableCount(10).

@@ -45,6 +45,24 @@
   private boolean deleteMode;
   private boolean editMode;
   private boolean sortMode;
+  /**
+   * The smallest number of entries that must precede the code 226 entry for a delete tap in
+   * delete mode to reach onDeleteClick. Defaults to 12.
+   */
+  private int minDeletableCount = 12;
+
+  /**
+   * Sets how many entries must precede the code 226 entry before a delete tap is forwarded to
+   * onDeleteClick; with fewer, the tip toast is shown. Negative values count as 0. The value is
+   * read when the tap happens, so no re-bind is needed.
+   */
+  public void setMinDeletableCount(int minDeletableCount) {
+    this.minDeletableCount = Math.max(0, minDeletableCount);
+  }
+
+  public int getMinDeletableCount() {
+    return minDeletableCount;
+  }
 
   public AlgorithmAdapter(Activity activity, List<AlgorithmItem> items,
                           AlgorithmActionListener listener) {
@@ -230,15 +248,17 @@
             @Override
             public void onClick(View view) {
               // The scan runs backward from the end to the last entry of code 226, whose index
-              // equals the number of entries before it. An index of 12 allows the delete; 11 shows
+              // equals the number of entries before it. An index of at least minDeletableCount
+              // allows the delete; with the default of 12, an index of 12 allows it and 11 shows
               // the tip instead. With no 226 entry, the loop ends at -1 and the tap does nothing.
               int temp = items.size() - 1;
               while (temp >= 0) {
                 if (items.get(temp).code != 226) {
                   temp--;
                 } else {
-                  // deleting is only allowed while more than 11 entries precede the type 226 entry
-                  if (temp > 11) {
+                  // deleting is only allowed while at least minDeletableCount entries precede the
+                  // type 226 entry
+                  if (temp >= minDeletableCount) {
                     listener.onDeleteClick(holder.getAdapterPosition());
                   } else {
                     Toast.makeText(activity,activity.getString(R.string.algorithm_tip),Toast.LENGTH_SHORT).show();
